Rows in the workbench service grid reload their icon every time they are rebound, even when the icon address has not changed. When a row is refreshed to show a new edit status or name, an animated icon starts again from its first frame and can briefly flash its placeholder. In the editable grid, where rows are refreshed often, this is distracting. A row that is rebound to the same icon address should keep the image it is already showing. Rows whose address changes, and rows without an icon, must behave as they do today.

Today `onBindViewHolder` handles the icon in one of two ways. If `bean.getServiceIcon()` is not empty, it parses the address, builds a new `AbstractDraweeController` with `Fresco.newDraweeControllerBuilder()`, `setUri` and `setAutoPlayAnimations(true)`, and sets that controller on `serviceIcon`. If the address is empty, it calls `setImageURI` on the view. Neither branch looks at what the holder is already showing. Every bind therefore swaps in a brand-new controller.

That is correct when a recycled holder moves to a different item. It is wasteful, and visibly wrong, when the same row is rebound for an unrelated reason. RecyclerView rebinds a row whenever the adapter reports it changed. The adapters built on this class call `super.onBindViewHolder` and then add their own behaviour. Probably the editable one refreshes rows when an item's status flips between ADD, DELETE and NORMAL, since the tip icon drawable and its visibility depend on that status. Each such refresh detaches the old controller and attaches a new one for the same address. The image is re-requested, the placeholder can show for a frame, and an animated icon restarts from the beginning because auto-play kicks in again on load.

The cause is that the holder has no memory of which address its current controller was built for. The fix I want is to give `ItemViewHolder` that memory: a private field holding the icon address the controller was last built for. The field is null when no controller has been built, or when the row was last bound without an icon. `onBindViewHolder` can read and write this field directly, because Java lets an enclosing class reach the private members of its inner class. The public surface of the holder does not change.

With that field, the non-empty branch builds a controller only in two cases: the stored address differs from `bean.getServiceIcon()`, compared with `TextUtils.equals`, or `serviceIcon.getController()` returns null. After building, it records the new address. If the address matches and a controller is present, the branch does nothing. The current image and its animation carry on untouched, and the rest of the bind still runs: the name, the icon margins and the tip icon are all set as before. The empty branch keeps its `setImageURI` call exactly as it is and also clears the stored address. That way, a later bind to an item with an icon always builds a fresh controller.

I considered passing the view's current controller to the builder through `setOldController`. It only lets Fresco reuse the controller object. It still reinitialises the controller with a new data source and reattaches it, so the restart of the animation and the possible flash are not clearly avoided. Comparing the address in the holder avoids the work outright, and it can be reasoned about from this class alone. I also considered comparing against the controller's own data. The builder does not expose the URI back in a simple way, and a plain string on the holder is clearer.

The null check on `getController()` is a safety net rather than the main condition. If a subclass, or anything else, ever clears or replaces the drawee's controller after the base bind, the stored address alone would wrongly claim the view is up to date. Checking that a controller is actually present makes the skip conservative. It happens only when the view still has one, and in the normal flow that controller is the one this class built for that address. If a subclass sets a different controller of its own, it would have to clear the field too. Probably none does today, but that is worth checking.

Edge cases work out as follows. A recycled holder that moves to an item with a different address rebuilds, as today. A holder moving from an item without an icon to one with an icon has a null stored address, so it rebuilds. A holder moving from an icon to no icon takes the empty branch as before and forgets the address. Two different items that share the same icon address may reuse the controller when a holder moves between them. That is fine, because the image is the same. If a server replaced the picture behind an unchanged address, the display would be the cached one either way.

Here is an example. An editable, non-compact row shows an animated icon at some address A with status ADD. The user taps it, the status becomes DELETE, and the row is notified as changed. Under the present lines the bind builds a new controller for A, the animation restarts from frame zero, and the icon may blink while the tip icon switches to the delete drawable. Under the new lines the stored address equals A and a controller is present. The icon is left as it is, and only the tip drawable changes. A second example: the same holder is recycled to an item with address B. The present and new lines both build a controller for B. The new lines then store B in the holder.

The comments around the icon block need mending. One comment claims that setting a URI in both branches always gives a recycled holder a new image source. That stops being the whole story for the non-empty branch, so I will reword it. The comment above the branch will say that a matching address keeps the existing controller. The new field gets a short doc comment that states what it holds and when it is null.

A test should pin down three things. First, binding the same holder twice with an unchanged icon address sets a controller only once. Second, changing the address between binds sets a new controller. Third, binding an item with an empty address, followed by one with the earlier address, rebuilds the controller rather than skipping. A fourth useful check: when the icon is skipped, the tip icon and the margins still reflect the new status.

@@ -154,19 +154,27 @@
         WorkBenchItemBean bean = items.get(position);
         holder.getBinding().serviceName.setText(bean.getServiceName());
         // A non-empty icon address gets a Fresco controller. GIF and other animated images then
-        // start playing as soon as they load.
+        // start playing as soon as they load. When the holder already shows the same address, the
+        // existing controller is kept, so rebinding a row to refresh its status or name does not
+        // reload the icon or restart its animation.
         if (!TextUtils.isEmpty(bean.getServiceIcon())) {
-            Uri uri = Uri.parse(bean.getServiceIcon());
-            AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    // 自动播放
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.getBinding().serviceIcon.setController(mDraweeController);
+            if (!TextUtils.equals(holder.boundIcon, bean.getServiceIcon())
+                    || holder.getBinding().serviceIcon.getController() == null) {
+                Uri uri = Uri.parse(bean.getServiceIcon());
+                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        // 自动播放
+                        .setAutoPlayAnimations(true)
+                        .build();
+                holder.getBinding().serviceIcon.setController(mDraweeController);
+                holder.boundIcon = bean.getServiceIcon();
+            }
         } else {
-            // Setting a URI in both branches means a recycled holder is always given a new image
-            // source instead of keeping the controller from its previous item.
+            // A holder bound to an item without an icon is always given a new image source instead
+            // of keeping the controller from its previous item. It also forgets the address it
+            // showed, so the next item with an icon builds a fresh controller.
             holder.getBinding().serviceIcon.setImageURI(Uri.parse(""));
+            holder.boundIcon = null;
         }
         // The cast requires the icon's parent in the row layout to be a ConstraintLayout; any
         // other parent would make it throw ClassCastException.
@@ -522,6 +530,11 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private WorkbenchConfigSubBinding binding;
+        /**
+         * Icon address the current controller of serviceIcon was built for. Null until a
+         * controller is built, and reset to null whenever the row is bound without an icon.
+         */
+        private String boundIcon;
 
         public ItemViewHolder(@NonNull WorkbenchConfigSubBinding itemView) {
             super(itemView.getRootLayout());
